Loading a typeface from a stream always gives the first font in the data at its default axis values. If the stream holds a font collection or a variable font, callers cannot get at anything else in it.

Let a caller of loadTypefaceFromStream also give a collection index and axis settings. A platform that cannot honour the choice should give null rather than the wrong face, and callers should be able to find that out before opening a stream. A negative index is a caller mistake and should be rejected. The existing two-argument call must behave as it does today.

The stream loader takes a Context and an InputStream and nothing more. Once mf_2.b has returned true for the temporary file, the typeface comes from Typeface.createFromFile on that file's path. That platform call has no parameter for a position inside a collection and none for axis values, so it always takes the first font at its default settings.

That is fine for an ordinary font file with a single face. It falls short for a collection, where several fonts share one file, and for a variable font, where much of the point is to ask for a particular weight or width. In both cases the bytes reach the disk complete and the caller still cannot say which face is wanted. The limit lies in that one call, not in the copying.

The platform already has what is needed. Typeface.Builder accepts a File, a collection index through setTtcIndex and an axis string through setFontVariationSettings. I want to use it behind the same temporary file, so the copy and the clean-up stay in one place. The alternative is a second loader in each subclass that needs a face, which would repeat the file handling for the sake of one different call.

I add a four-argument loadTypefaceFromStream and let the two-argument one delegate to it with index 0 and null settings. Keeping the short signature matters because this is an abstract base class and subclasses probably call or override it. The abstract createTypeface method stays as it is, and TaskRunnable, which calls it with a context and an array of entries, needs no change.

Typeface.Builder exists only from Android 8.0, so the version has to be checked. I considered dropping to the first font on older versions and decided against it. A caller who asks for index 2 and receives font 0 gets a typeface that looks valid and is wrong, with nothing to show for it. Null is already this method's answer when it cannot load, so it is the honest result here too.

The check comes before the cache directory is asked for. A request that cannot succeed therefore creates no temporary file and reads nothing from the stream. Null has several other causes, though, and a caller may prefer to know before opening a stream at all. For that I expose the same version test as a small public static method, canSelectFace, and the loader uses it as well, so the two cannot drift apart.

The default face needs care. Index 0 with no settings must keep going through createFromFile on every version, partly because older platforms have nothing else and partly because the two-argument call has to give what it gives now. Sending everything through the builder on newer versions would be tidier, but it could change details for existing callers with no benefit to them. So buildTypeface asks first whether the request is for the default face and turns to the builder only when it is not.

An empty settings string states no axis values, so I treat it like null. Without that, index 0 with an empty string would count as a special request and come back null on an old platform, although the caller asked for nothing special. One helper decides whether there are settings, and both the default-face test and the builder code rely on it.

Take a collection and a caller who wants the third font. Under the present code the only possible call passes the context and the stream, and createFromFile returns font 0. With the new code the caller passes index 2 and null settings. On API level 34 the request is not the default face, canSelectFace is true, and the builder receives index 2 and no axis string. On API level 25 the same call returns null before any file is made.

Now take a variable font with index 0 and the settings 'wght' 600. Today the value 600 has nowhere to go and the font loads at its default weight. With the new code the settings make the request a non-default one, so on API level 34 the builder gets index 0 together with that string. The plain two-argument call on the same font still resolves to index 0 and null, and still reaches createFromFile with the same path.

Bad input falls into two groups. A negative index can never name a font, so I throw an IllegalArgumentException at once, with the value in the message. An index beyond the end of a collection can only be discovered from the file, and there I expect build to return null, which the loader passes on after deleting the temporary file. Malformed settings make setFontVariationSettings throw an IllegalArgumentException. That happens inside the existing try, and the method's documented rule already turns a RuntimeException into null.

I leave that last asymmetry in place on purpose. Parsing the settings up front would let me throw for them too, but it means a second pass over a string the builder parses anyway, and only on versions that have the parser. The method comment says plainly that malformed settings end in null, so nobody has to infer it.

The comments need attention along with the code. The comment on the loader describes outcomes that now belong to the four-argument form, so the full account moves there and gains the new cases, while the short form refers to it. The class comment also gets a sentence about collections and variable fonts, since it summarises what the shared helpers offer.

Tests should pin the compatible path first: the two-argument call on an ordinary font still yields a typeface and leaves no file behind in the cache directory. A collection whose fonts differ visibly in metrics then shows that index 1 gives a different face from index 0. Further cases are an empty settings string with index 0 on an old platform, a non-zero index there returning null with the stream unread, index -1 throwing, and malformed settings returning null with the temporary file gone.

@@ -1,9 +1,10 @@
 /*
  * Base for building a Typeface from font entries of type c6.d_2, with subclasses supplying
  * createTypeface. The shared helpers load a Typeface from a stream by way of a temporary file in
- * the cache directory, and choose the entry whose c is nearest 400. closeQuietly releases a
- * resource. It either hands a close failure on together with an already pending throwable, or
- * rethrows it unchecked.
+ * the cache directory, and choose the entry whose c is nearest 400. A stream that holds a font
+ * collection or a variable font can be loaded at a chosen collection index and with chosen axis
+ * values, where the platform has Typeface.Builder. closeQuietly releases a resource. It either
+ * hands a close failure on together with an already pending throwable, or rethrows it unchecked.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
+
+    // Index of the first font in a file. A file that is not a collection has only this one.
+    private static final int FIRST_TTC_INDEX = 0;
 
     public FontLoader() {
         new ConcurrentHashMap<>();
@@ -97,11 +102,36 @@
     public abstract Typeface createTypeface(Context context, c6.d_2[] fonts);
 
     /**
-     * Returns null when there is no cache directory or no free file name. It also returns null
-     * when mf_2.b(cacheFile, inputStream) returns false or throws a RuntimeException; any other
-     * throwable is rethrown. The temporary file is deleted on every one of these paths.
+     * Loads the first font of the stream at its default axis values. The four-argument
+     * loadTypefaceFromStream does the work and describes when the result is null.
      */
     public Typeface loadTypefaceFromStream(Context context, InputStream inputStream) {
+        return loadTypefaceFromStream(context, inputStream, FIRST_TTC_INDEX, null);
+    }
+
+    /**
+     * Loads the font at ttcIndex within the stream, with variationSettings applied to its axes.
+     * The settings have the form that Typeface.Builder takes, such as "'wght' 600, 'wdth' 90";
+     * null or an empty string keeps the default axis values. Index 0 without settings can be
+     * loaded on every platform version, anything else only where canSelectFace returns true.
+     *
+     * A negative ttcIndex throws an IllegalArgumentException. Returns null when the platform
+     * cannot select the requested face, and when there is no cache directory or no free file
+     * name. It also returns null when mf_2.b(cacheFile, inputStream) returns false, when the
+     * platform builds no typeface from the file, and when either step throws a RuntimeException,
+     * as malformed settings do; any other throwable is rethrown. The temporary file, once
+     * created, is deleted on every one of these paths.
+     */
+    public Typeface loadTypefaceFromStream(
+            Context context, InputStream inputStream, int ttcIndex, String variationSettings) {
+        if (ttcIndex < 0) {
+            throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+        }
+        if (!isDefaultFace(ttcIndex, variationSettings) && !canSelectFace()) {
+            // Loading the first font instead would hand back a wrong face unnoticed. Nothing has
+            // been read from the stream and no file has been created at this point.
+            return null;
+        }
         File cacheFile = null;
         File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
@@ -126,7 +156,7 @@
         }
         try {
             if (mf_2.b(cacheFile, inputStream)) {
-                Typeface typeface = Typeface.createFromFile(cacheFile.getPath());
+                Typeface typeface = buildTypeface(cacheFile, ttcIndex, variationSettings);
                 cacheFile.delete();
                 return typeface;
             }
@@ -139,6 +169,33 @@
             cacheFile.delete();
             throw th;
         }
+    }
+
+    /**
+     * Builds a typeface from a complete font file. The default face always goes through
+     * createFromFile, which every platform version has. Any other face needs Typeface.Builder, so
+     * callers check canSelectFace first; the result is null when the builder cannot use the file.
+     */
+    private static Typeface buildTypeface(File fontFile, int ttcIndex, String variationSettings) {
+        if (isDefaultFace(ttcIndex, variationSettings)) {
+            return Typeface.createFromFile(fontFile.getPath());
+        }
+        Typeface.Builder builder = new Typeface.Builder(fontFile);
+        builder.setTtcIndex(ttcIndex);
+        if (hasVariationSettings(variationSettings)) {
+            builder.setFontVariationSettings(variationSettings);
+        }
+        return builder.build();
+    }
+
+    // True for the face that createFromFile gives: the first font, with no axis value changed.
+    private static boolean isDefaultFace(int ttcIndex, String variationSettings) {
+        return ttcIndex == FIRST_TTC_INDEX && !hasVariationSettings(variationSettings);
+    }
+
+    // An empty string names no axis, so it counts as no settings, just as null does.
+    private static boolean hasVariationSettings(String variationSettings) {
+        return variationSettings != null && !variationSettings.isEmpty();
     }
 
     /**
@@ -160,6 +217,16 @@
         return best;
     }
 
+    /**
+     * Tells whether this platform version can load a face other than the first font of a stream at
+     * its default axis values. When it returns false, the four-argument loadTypefaceFromStream
+     * returns null for every such request, so callers can ask here before they open a stream.
+     */
+    public static boolean canSelectFace() {
+        // Typeface.Builder is available from Android 8.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
